The auto-resizing text view trusts every size it is given. An upper bound at or below the minimum makes the view show the minimum, so the text ends up larger than the caller asked for. Negative, zero, NaN or infinite sizes from setTextSize or setMinTextSize are stored silently and turn into odd or empty searches. A view left with no height after padding still runs a full search against a useless box. The view should reject sizes that are not positive and finite, and never enlarge text past the requested size. It should also skip resizing while there is no room to fit into.

Today autoResize truncates the stored minimum to an int and truncates the stored upper bound the same way. It hands both to binarySearchTextSize, whose end bound is exclusive, and applies whatever comes back. Neither the setters nor autoResize look at the values, so anything a caller passes to setMinTextSize, setTextSize(float) or setTextSize(int, float) goes straight into the search bounds.

The most visible gap is an upper bound that does not lie above the minimum. binarySearchTextSize sets lo to start and hi to end - 1, and lastBest starts at start. When end is not greater than start the loop never runs and the method returns start, which is the minimum. Take the comment's density of 2.625: the minimum truncates to 31, and setTextSize(COMPLEX_UNIT_SP, 8) stores 21.0 px. The search bounds are 31 and 21, the loop is skipped, and the view is set to 31 px. The caller asked for small text and gets text half again as large. The minimum is meant to limit shrinking, not to raise text above the requested size. So in that case the upper bound itself should be applied: 21.0 px in this example.

The second gap is values that are not sizes at all. A NaN upper bound casts to 0, so the example above again shows the minimum with no sign of the mistake. An infinite one casts to Integer.MAX_VALUE, and the search then probes absurdly large sizes; the unsigned-shift comment guards the arithmetic, but the probes are still pointless. A negative or NaN minimum gives a start of a negative number or 0. The search can then probe sizes the paint cannot render, and the fit callback probably produces nonsense for them. These are caller errors, and I want them to fail loudly, as an IllegalArgumentException, at the setter that received them. Clamping them quietly would hide the bug.

I put the check in one small private helper that returns the value it checked. It tests NaN and infinity first and then non-positive values, with a separate message for each and a name saying which size was wrong. The NaN test has to be explicit, because NaN <= 0 is false and a single comparison would let it through. setMinTextSize runs its argument through the helper before storing it. setTextSize(float) does the same. setTextSize(int, float) checks the given size, and then checks the converted pixel value as well. The second check also catches an unit that applyDimension does not recognise, because that conversion yields 0. I leave setTextSize(float) treating its argument as pixels, as its comment says, since changing that meaning is a different matter.

Throwing from an overridden setter is a risk if the framework calls it during construction. The style's size reaches the view through the superclass rather than through these setters, so I expect any framework call to carry a positive size. Still, that is worth checking once in a test that inflates the view from a layout.

In autoResize I also clamp the search start to at least 1. A minimum between 0 and 1 px is positive and finite, so the helper accepts it, but it truncates to 0, and a zero-pixel probe tells the search nothing. The comment about the truncated minimum gains a sentence explaining this.

After the width and height are computed, I compare the truncated upper bound with that start. If the upper bound is not greater, I call super.setTextSize with the untruncated stored upper bound and return. Using the float keeps the exact requested size: 21.0 px rather than some rounded neighbour. At the boundary where the upper bound truncates to exactly the minimum, the view now gets, for example, 31.5 px instead of 31. That is the requested size, so the shift is intended. When the upper bound is one above the start, the guard does not fire and the loop probes the start once, as before. The search call then takes the local int instead of casting the field again, so normal inputs reach binarySearchTextSize with the same values as today.

The height gets the same early return as the width. heightLimit is the measured height minus the compound paddings, and today a value of zero or below still becomes the rectangle's bottom. Every probe then probably reports too big, the text is pushed down toward the minimum, and a full search is spent for nothing. onSizeChanged calls autoResize whenever the size changes, so skipping the pass while there is no height loses nothing. The next real size triggers a proper resize, just as the existing width comment describes for the first measure pass. I extend that comment to cover height.

The class header comment lists what triggers autoResize. I add a sentence saying that sizes must be positive and finite and that an upper bound at or below the minimum is applied unchanged. I also extend the comment in setTextSize(float), so the documented contract matches what the code enforces.

A test should pin several cases. An upper bound below the minimum must yield exactly that upper bound in pixels. NaN, infinity, zero and negative values must throw from each of the three setters and leave the stored bounds as they were. An unsupported unit in setTextSize(int, float) must throw. A view whose padding consumes its whole height must keep its text size through a resize. Finally, an ordinary case such as a 12sp minimum with a 20sp upper bound must give the same size as before, to show the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Shrinks the text so it fits the view's inner box, searching integer pixel sizes between a
  * minimum (12sp by default) and an upper bound taken from the style or from setTextSize. Size,
  * text, caps, typeface, line-limit and minimum or maximum size changes each call autoResize.
+ * Minimum and maximum sizes must be positive and finite; an upper bound at or below the minimum
+ * is applied as it is instead of being searched, so the minimum never enlarges the text.
  * autoResize measures the inner area, copies the current paint and binary-searches through the
  * TextFitCallback built at the end of the constructor. Static getters give outside code read
  * access to the private paint, inner width and line spacing.
@@ -112,6 +114,18 @@
         return lastBest;
     }
 
+    // Rejects sizes that cannot serve as a search bound. The name says which size was wrong.
+    private static float requireValidTextSize(float size, String name) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + size);
+        }
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
+
     public static TextPaint getTextPaint(blAutoResizeTextView view) {
         return view.textPaint;
     }
@@ -122,16 +136,19 @@
         }
 
         // Truncates the pixel minimum: 12sp at density 2.625 and font scale 1 is 31.5 px, so the
-        // search starts at 31.
-        final int minTextSize = (int)this.minTextSize;
+        // search starts at 31. A minimum below 1 px still starts the search at 1, because a zero
+        // size is never a useful probe.
+        final int minTextSize = Math.max(1, (int)this.minTextSize);
+        final int maxTextSize = (int)this.maxTextSize;
         final RectF availableSpaceRect = targetRect;
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
         viewWidth = getMeasuredWidth() - getCompoundPaddingLeft()
                 - getCompoundPaddingRight();
         // Before the first measure pass the width is 0, so nothing is resized until onSizeChanged
-        // reports a real size.
-        if (viewWidth <= 0) {
+        // reports a real size. A height with no room left after padding is skipped the same way,
+        // since no text size could fit it.
+        if (viewWidth <= 0 || heightLimit <= 0) {
             return;
         }
 
@@ -143,8 +160,15 @@
 
         // Calls the superclass setter directly, because the overridden setTextSize would store the
         // result as the new upper bound and start another resize.
+        // The end bound is exclusive, so the search is empty when the upper bound is not above the
+        // minimum. The requested upper bound is then applied as it is: the minimum only limits
+        // shrinking and must not make the text larger than asked for.
+        if (maxTextSize <= minTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+            return;
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                binarySearchTextSize(minTextSize, (int)maxTextSize, sizer, availableSpaceRect));
+                binarySearchTextSize(minTextSize, maxTextSize, sizer, availableSpaceRect));
     }
 
     public static boolean isSpaceOrHyphen(char ch) {
@@ -229,7 +253,7 @@
      * Setters
      */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = requireValidTextSize(minTextSize, "minTextSize");
         autoResize();
     }
 
@@ -256,13 +280,14 @@
     @Override
     public void setTextSize(float size) {
         // The value is stored as given as the pixel upper bound of the search; the visible size
-        // changes only through autoResize.
-        maxTextSize = size;
+        // changes only through autoResize. Zero, negative, NaN and infinite values are rejected.
+        maxTextSize = requireValidTextSize(size, "size");
         autoResize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        requireValidTextSize(size, "size");
         final Context context = getContext();
         final Resources r;
         // Without a context, system resources still supply display metrics for the unit
@@ -273,7 +298,9 @@
             r = context.getResources();
         }
         // Converts to pixels: 20sp at density 2 and font scale 1 gives an upper bound of 40 px.
-        maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        // An unsupported unit converts to 0 and is rejected together with other unusable results.
+        maxTextSize = requireValidTextSize(
+                TypedValue.applyDimension(unit, size, r.getDisplayMetrics()), "text size in pixels");
         autoResize();
     }
 }
